Pulling the comment list down to refresh only reloads the comments. The ratings summary above it (praise rate and the four star rows) is fetched once when the screen opens, so it goes stale. A pull-to-refresh should update both the summary and the list.

Today the pull-to-refresh listener sets listType to REFRESH and pageIndex to 1, then calls refresh(). That method checks for a connection and queues only a ListInfo request on customStack. The provider detail request, GetServiceInfo, is probably queued only once, when the screen is created. So cmt_reputably and the star rows keep whatever they showed at first, even though a refresh brings in a new comment count.

I want to keep refresh() as it is for the scroll-paging caller and add an overload, refresh(boolean withSummary). The no-argument version delegates with false. The pull-to-refresh listener calls it with true. When the flag is set, GetServiceInfo is queued before ListInfo. That is the same order the screen uses at startup, so the two requests run one after the other through customStack and never share the data field at the same time. Another option is to queue GetServiceInfo directly in the listener. That would skip the connection check, and a failed detail request would still be queued while offline. Putting it inside the existing network branch means offline still shows only the single open_net message and queues nothing.

Edge cases. The refresh animation is ended only by the ListInfo branch of the handler. Because the summary is queued first, the spinner still stops when the list arrives. If the detail response has empty data, the handler's non-empty check skips every view update, so the old summary stays instead of being blanked. Scroll paging still goes through refresh(), now refresh(false), and queues exactly what it did before. A test should pin down three things. Pull-to-refresh with a connection queues GetServiceInfo and then ListInfo. Without a connection it queues nothing. Load-more still queues ListInfo alone.

For example, with a connection, pulling down currently queues just ListInfo with info 0, and the 87% praise rate from the first load stays on screen. With the overload, the same pull queues GetServiceInfo with 0 and then ListInfo with 0. If the server now reports 0.9, cmt_reputably shows 90%.

@@ -472,9 +472,9 @@
 			public void onRefresh() {
 				listType = REFRESH;
 				// Pull-to-refresh restarts at page 1, and handler replaces the list instead of
-				// appending to it.
+				// appending to it. The rating summary is fetched again before the list.
 				pageIndex = 1;
-				refresh();
+				refresh(true);
 			}
 		});
 	}
@@ -519,9 +519,19 @@
 		}
 	}
 	private void refresh() {
+		refresh(false);
+	}
+	/**
+	 * Queues the list page for the current pageIndex. With withSummary set, the provider detail is
+	 * queued first, so the rating summary is requested again before the list.
+	 */
+	private void refresh(boolean withSummary) {
 		// Without a connection nothing is queued, so listType and pageIndex keep the values the
 		// caller already set.
 		if (NetWork.haveNetworkConnection(CUCommentList.this)) {
+			if (withSummary) {
+				customStack.NetWorkStack(GetServiceInfo, 0);
+			}
 			customStack.NetWorkStack(ListInfo, 0);
 		} else {
 			showText(R.string.open_net, false);
